The in-app defaults only count once Remote Config has finished registering them, and that happens in the background. A read made before then, for a key with no active value, silently returns an empty string, false or zero instead of the default this class declares. An early reader can therefore get an empty base URL or a refresh interval of zero seconds. Reads through this class should return the declared default from the very first call. Active remote values must still win, and unknown keys must keep returning what they return today.

The three getters are thin: each passes the key to the same-named method on mRemoteConfig and returns whatever comes back. The library looks first at the activated config, then at the defaults it has registered, and finally at a built-in static value, which is an empty string, false or zero. The defaults map in this class plays no part in a read until the library has taken it in, so for some time after process start the second step can find nothing.

That gap exists because registration is asynchronous. The application's onCreate calls setDefaultsAsync with the map and then starts a fetch through fetchNow. setDefaultsAsync returns a task, so the call coming back does not mean the defaults are in place. The class comment promises that the getters answer from the defaults until a fetched config is activated, while the file header admits they do so only once the map is registered. The header describes the code; the class comment describes what callers need.

The failure is quiet, which makes it worse than an exception. Take profile_refresh_interval, declared as 3600L. On a fresh install with nothing activated, getLong returns 0 if it runs before registration and 3600 if it runs after. AuthManager uses that number as its update interval in seconds, so a zero probably means refreshing far too eagerly. Strings fare no better: the network client compares its base URL with getString("api_base_url"), and an early empty string there looks like a changed address.

I could make startup wait for the defaults task, but blocking the main thread in onCreate is a poor trade, and chaining every early reader behind a task would spread the fix over many callers. The values are already in memory here, in a map built when the class loads. The smallest sound answer is for the getters to consult that map themselves whenever the library has nothing of its own for the key.

The question is how to recognise that case. Comparing the result with empty, false or zero is tempting and wrong, because a deployment can legitimately activate a flag as false or an interval as 0, and such a value must not be replaced by the in-app one. The library already reports where a value came from: getValue(key).getSource() yields VALUE_SOURCE_STATIC exactly when neither an active value nor a registered default exists. A small private helper asks that and returns the map's entry, or null when the library does hold something.

When the source is not static I keep calling the library's own getString, getBoolean and getLong instead of converting the FirebaseRemoteConfigValue I have just obtained. The value object's asBoolean and asLong throw on text they cannot convert, whereas the getters on the instance carry on to the next source. Switching would turn a badly typed console entry into an exception for callers that have never had to expect one. A second lookup is a cheap price for keeping that behaviour.

The conversions have to match what registration would produce, otherwise a result would change the moment the library catches up. The library stores defaults as text, so getString uses toString on the map entry: getString("profile_refresh_interval") gives an empty string today before registration, and gives "3600" with the fallback, the same as afterwards. getBoolean takes the entry only if it is a Boolean, and getLong only if it is a Long. Anything else goes on to the library, which answers with its static value as it does now.

That makes the types in the map matter more than before. The comment beside the flags already says they are Boolean and the intervals Long, but it now needs to say why: an Integer interval would be skipped by the early fallback yet work after registration. An unknown key still yields null from the map and so still gets the library's static default, which the comment goes on stating.

Timing between the two steps is harmless. If registration completes just after the helper has seen a static source, the map holds the same declared value. If an activation lands in that moment, the caller gets the default it would have got an instant earlier, which is the ordinary meaning of reading at call time. If the source is not static, the following library call reads whatever is current. The map is filled during class initialisation, so concurrent reads are safe as long as nobody modifies it later; its comment should say so.

One narrow case stays as it is. If an active value exists but does not convert to the requested type, and the defaults are still unregistered, the source is remote and getLong or getBoolean ends at the static value. Covering that would mean copying the library's conversion rules here, and those could drift from the real ones. A malformed console value is a different fault from a missing default, so I leave it alone.

Code that reads directly from mRemoteConfig does not gain the fallback. The field is public because startup code configures it and the activation listener activates it, so it has to remain reachable, but its comment should steer value reads to the getters. The method signatures stay the same, and the only difference a caller notices is a declared default where an early read used to give an empty, false or zero result. A test double for the instance would probably have to answer getValue as well.

Tests should pin the window before registration: with no active config and no registered defaults, getLong("profile_refresh_interval") is 3600, a flag declared true reads true, and getString returns the declared text. A second group should register the defaults and check that the answers are identical. A third should activate false, 0 and an empty string over non-empty defaults and confirm they are returned unchanged, since that is what a careless comparison would break. Finally, a key absent everywhere should still give an empty string, false and zero.

@@ -1,8 +1,9 @@
 /*
  * Static access to Firebase Remote Config: fetch pulls new values and leaves activation to
  * RemoteConfigActivateListener, fetchNow fetches and activates as one task, and the typed getters
- * read whatever values are active at call time, falling back to the defaults map once it is
- * registered. The instance is taken when the class is loaded and shared by all callers.
+ * read whatever values are active at call time, falling back to the defaults map whether or not
+ * the library has registered it yet. The instance is taken when the class is loaded and shared by
+ * all callers.
  */
 package com.tencent.jooxlite.service.helpers;
 
@@ -17,8 +18,9 @@
 
 /**
  * Holds the app's Firebase Remote Config and the in-app defaults for every key the app reads.
- * The defaults are set by JooxLiteApplication.onCreate; until a fetched config is activated the
- * getters answer from them.
+ * JooxLiteApplication.onCreate hands the defaults to the library, which registers them in the
+ * background. Until a fetched config is activated the getters answer from them, also during the
+ * time before that registration is done.
  */
 public class RemoteConfigHelper {
 
@@ -26,13 +28,16 @@
 
     /**
      * getInstance returns the default Firebase app's instance, so that app must already be
-     * initialized when this class is first used.
+     * initialized when this class is first used. Read values through the getters below: the
+     * instance itself knows the defaults only after their registration.
      */
     public static final FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     /**
      * In-app values of every remote key. The base URLs are the placeholder hosts the network code
      * already falls back to; a deployment points them at its servers from the console.
+     * The getters read this map directly while the library has not registered it, possibly from
+     * several threads, so it must not be modified after class initialization.
      */
     public static final Map<String, Object> defaults = new HashMap<String, Object>() {{
         // JSON:API base (also the base of the plain JSON calls such as oauth/token)
@@ -54,9 +59,9 @@
         put("profile_refresh_interval", 3600L);
         // Passed to AppsFlyer as its dev key; empty until a deployment sets one
         put("appsflyer_api_url", "");
-        // Flags are Boolean and intervals Long values so getBoolean and getLong read them as
-        // typed; a key missing from both the active config and this map gets the library's static
-        // default.
+        // Flags are Boolean and intervals Long values: before registration getBoolean and getLong
+        // take an entry of this map only if it has exactly that type. A key missing from both the
+        // active config and this map gets the library's static default.
         put("appsflyer_debug", false);
         // Shake-to-report feedback SDK
         put("lanviza_enabled", false);
@@ -96,16 +101,53 @@
         return mRemoteConfig.fetchAndActivate();
     }
 
+    /**
+     * Returns the active value of key, else its in-app default as text, else an empty string.
+     */
     public static String getString(String key) {
         // Reads the active value at call time, so results can change after any activation.
+        Object fallback = unregisteredDefault(key);
+        if (fallback != null) {
+            // The library keeps defaults as text too, so this equals the value after registration.
+            return fallback.toString();
+        }
         return mRemoteConfig.getString(key);
     }
 
+    /**
+     * Returns the active value of key, else its in-app default, else false.
+     */
     public static boolean getBoolean(String key) {
+        Object fallback = unregisteredDefault(key);
+        if (fallback instanceof Boolean) {
+            return (Boolean) fallback;
+        }
         return mRemoteConfig.getBoolean(key);
     }
 
+    /**
+     * Returns the active value of key, else its in-app default, else zero.
+     */
     public static long getLong(String key) {
+        Object fallback = unregisteredDefault(key);
+        if (fallback instanceof Long) {
+            return (Long) fallback;
+        }
         return mRemoteConfig.getLong(key);
     }
+
+    /**
+     * Returns the entry of the defaults map for key while the library has neither an active value
+     * nor a registered default for it, and null when the library can answer itself or the map has
+     * no such key.
+     */
+    private static Object unregisteredDefault(String key) {
+        // Ask for the source instead of comparing values: an active false, 0 or empty string is a
+        // real setting and must not be replaced by the in-app value.
+        int source = mRemoteConfig.getValue(key).getSource();
+        if (source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return defaults.get(key);
+    }
 }
